The sign list always shows every sign it was given, so someone looking for a particular sign has to scroll through the whole set. Let the screen narrow the list by a piece of text found in a sign's name or description, ignoring case and surrounding spaces. Blank or missing text brings back the full list, and the text stays in force when a new list is set. A tap on a narrowed list must report only the signs on show, with a position that fits them. Screens that never narrow the list must behave as they do now.

The adapter currently holds one list, signs, which plays every role at once. It is what the caller handed over, what gets indexed by position on bind, what getItemCount measures, and what SignClickListener reads in full on each tap. setSigns replaces that reference and calls notifyDataSetChanged, and nothing else shapes what appears. There is no way to show part of the list short of the caller building a shorter one itself.

A caller could do that, since setSigns accepts any list. But then each screen has to keep its own full copy, write its own matching and remember to reapply it whenever fresh signs arrive. The adapter already knows which texts a card displays, a name and a description, so it is the natural owner of the question whether a card fits the text being looked for.

The main design choice is which list keeps the existing name. I keep signs as the list on show and add allSigns beside it for the full set. Binding, counting and the tap path all use signs with positions that refer to rows, so they stay consistent without being touched. If signs stayed the full list and a second field held the matches, SignClickListener would combine a row position from the narrowed list with a group built from the full one, and a tap would point at the wrong sign.

Take three signs named Stop, Priority road and No stopping, with descriptions that do not contain the word stop. Today getItemCount gives 3 and the row for No stopping sits at position 2, whatever the user is after. With the text " STOP " the new code trims and lowercases it to "stop", keeps Stop and No stopping, and getItemCount gives 2. A tap on No stopping then carries position 1 and a group of two signs, and index 1 in that group is the sign that was tapped.

That does change what a listener receives while the list is narrowed: the group no longer holds every sign the adapter was given. I think it is the right result, because someone who opens a sign from the results probably expects to move among those results. The SignListener comment promises every sign in the adapter, which would become false, so it has to say that the group holds the signs on show and that the position counts within them.

Compatibility rests on the unfiltered case. LearningCategoryDetailsFragment builds the adapter with a listener and calls setSigns, and it should notice nothing. When the query is empty I assign allSigns straight to signs and make no copy, so the adapter still displays the very list object it was given and still redraws once per setSigns call. A caller that changes its list in place and then notifies the adapter keeps working too, as long as no text is set.

With a query active I always build a new ArrayList and never remove elements from the one I hold. Removing in place would damage the caller's own list and make it impossible to bring the full set back. It would also shrink a list that an earlier tap may already have passed along inside a group. A fresh list for each filter run avoids all three problems, and the cost is one pass over the signs, which is small for a set people browse by hand.

The query has to survive setSigns. If signs load after the user has typed, or the data refreshes, dropping the text would show the full list while the search box still holds a word. So setSigns stores the new list and then goes through the same filtering step as a change of text. With "stop" in force, a new list of Yield and Stop shows just Stop, and clearing the text afterwards shows both. Setting text before any list arrives is harmless, since the constructor starts with an empty full list.

For matching I lowercase both sides with Locale.ROOT. Using the device locale would tie results to the phone's language; under Turkish rules, for instance, a capital I does not become a plain i, although both sides would at least be folded alike. A fixed locale gives the same answer everywhere. This needs one import from the standard library. I use plain containment instead of prefix matching, because the telling word in a sign's name is often not the first one.

A sign may probably come without a description, and setting a null text on a TextView is harmless, so such a sign displays fine today. Lowercasing a null would crash, so the matching helper treats a null value as no match and lets the other field decide. A sign with neither text simply disappears while a query is active and returns when it is cleared. Null query text is read as empty, which gives a screen an easy way to reset.

Text that normalises to what is already in force returns early. Going from "stop" to "stop " while typing changes no result, so rebuilding and redrawing every card would be wasted work. That shortcut belongs only to the text setter: setSigns must always refilter and redraw, even with an unchanged query, because the list itself is new. I keep notifyDataSetChanged for the redraw in both paths instead of computing row differences, which matches how the adapter already refreshes.

Tests should pin that an adapter without a query exposes the same list reference it was given, that mixed case and outer spaces do not affect matches, and that a match in the description alone is enough. They should also cover a null description, a query with no matches giving a count of 0, null and blank text restoring the full list in its original order, and a query carrying over to a second setSigns. The most valuable one checks a tap on a narrowed list, where the reported position must pick the tapped sign out of the reported group.

@@ -2,7 +2,9 @@
  * Shows signs as cards with a name, a description and an optional photo, which is loaded through
  * AppGlobals or cleared with Glide when it is absent. A tap on any card goes through
  * SignClickListener, which wraps the whole current sign list in a new Group and passes it with the
- * tapped position to SignListener. setSigns swaps in a new list and redraws.
+ * tapped position to SignListener. setSigns swaps in a new list and redraws. setFilter narrows the
+ * current list to the signs whose name or description contains a text, and a tap then passes on
+ * only those signs.
  */
 package app.exam.adapters;
 
@@ -26,18 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SignAdapter extends RecyclerView.Adapter {
     public final SignListener listener;
     /**
-     * Indexed by position on bind, and read in full by SignClickListener on each tap.
+     * The signs on show. Indexed by position on bind, and read in full by SignClickListener on
+     * each tap. This is the same list as allSigns while no filter is set.
      */
     public List<Sign> signs;
+    /**
+     * The full list as last passed to setSigns, never changed here.
+     */
+    private List<Sign> allSigns;
+    /**
+     * The filter text, trimmed and in lower case. Empty means that every sign is shown.
+     */
+    private String query;
 
     public SignAdapter(SignListener listener) {
         super();
         this.listener = listener;
-        this.signs = new ArrayList<Sign>();
+        this.allSigns = new ArrayList<Sign>();
+        this.signs = this.allSigns;
+        this.query = "";
     }
 
     @Override
@@ -70,22 +84,58 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference, applies the current filter to it and redraws every row.
      */
     public void setSigns(List<Sign> signs) {
-        this.signs = signs;
+        this.allSigns = signs;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the signs whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again. The text stays in force
+     * for lists passed to setSigns later.
+     */
+    public void setFilter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        this.applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query.isEmpty()) {
+            this.signs = this.allSigns;
+        } else {
+            // Always a new list, so neither the caller's list nor one already handed out on a tap
+            // is altered.
+            List<Sign> matches = new ArrayList<Sign>();
+            for (Sign sign : this.allSigns) {
+                if (this.containsQuery(sign.getName()) || this.containsQuery(sign.getDesc())) {
+                    matches.add(sign);
+                }
+            }
+            this.signs = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows.
+        // An empty list, or a filter that matches nothing, gives no rows.
         return this.signs.size();
     }
 
     /**
-     * Receives a group holding every sign in the adapter and the tapped row's adapter position,
-     * which can be NO_POSITION (-1) while the row is being removed.
+     * Receives a group holding every sign on show, which leaves out those hidden by the filter,
+     * and the tapped row's adapter position among them, which can be NO_POSITION (-1) while the
+     * row is being removed.
      */
     public interface SignListener {
         void onSignClick(Group group, int position);
